Every stream-based public-key operation (encrypt, decrypt, sign, detached sign, verify and detached verify) carries its own copy of the code that reads the input in chunks and passes them on. The six copies differ only in the length variable and the primitive they call, and only the encrypt copy explains its rules for short reads. A correction to chunk handling has to be made six times, and one missed copy would make the operations disagree. Please have a single implementation serve all six, with no change in results, chunk sizes, exceptions or public methods.

The stream operations all share one skeleton. An Init primitive runs, then a try block holds a while loop that reads from inStream into buffer and passes what it read to an Update primitive, and a finally block closes the operation. The loop is the only part with any logic in it, and it is written out in full six times.

Comparing the copies, I find two differences. One is the name of the counter: inSize for encrypt and decrypt, plainTextLen for the two sign forms, signatureLen for verify and inputLen for verifyDetached. The other is the call in the middle: encryptUpdate, decryptUpdate, signUpdate or verifyUpdate. The holder array, the min expression that bounds the request, the break on a read of zero or fewer bytes and the subtraction at the end are the same text each time.

That is a poor place for repetition, because the loop carries rules that are easy to get subtly wrong. It must never ask for more than the bytes still wanted, it must take the buffer back from the holder after each read, and it must stop when the stream has nothing more to give. Only the encrypt copy has comments saying so. Someone reading the decrypt or verify loop has to rediscover them, and someone adjusting one loop has no sign that five others need the same treatment.

So I want one private method, feedFromStream, that owns the loop, and a second small one, updatePrimitive, that picks the Update call. Each operation keeps its Init call, its try and its finally where they are, and the body of the try shrinks to a single call. I keep the sequencing of Init and closing step out of the shared method on purpose: the Init calls take different arguments, such as verifyInit(true, sig, 0, sigLen) against verifyInit(false, null, 0, 0), and folding those in would turn a simple loop into something full of parameters.

The main design question is how the loop learns which primitive to call. A callback interface with an anonymous class at each call site would work, but it puts several lines of ceremony into every operation, and the two sign forms and the two verify forms would each repeat the same adapter. That trades one kind of repetition for another.

The class already has a vocabulary for this in TSBBuiltInPublicKeyOperation, the operation kind used for output estimates. Passing pkoEncrypt, pkoDecrypt, pkoSign, pkoSignDetached or pkoVerify keeps each call site to one line and puts the mapping from operation to primitive in one readable chain of comparisons. I compare with == and do not use a switch, since that asks nothing of the type beyond having those constants.

Detached verification needs a word. It calls verifyUpdate exactly as the attached form does, so it can pass pkoVerify. The kind given to feedFromStream only selects the Update step; the detached mode has already been fixed by verifyInit(true, sig, 0, sigLen) before the loop starts. I put a comment at that call, because a reader could otherwise take it for a slip. For a kind with no Update step in the mapping, updatePrimitive throws the 88067 "Unsupported operation" error instead of silently picking one; none of the six operations can reach that branch.

Take an encrypt of 10000 bytes with a 4096-byte buffer and a stream that fills each request. Today the loop requests 4096, 4096 and then 1808, calling encryptUpdate with offset 0 each time, and inSize ends at 0. Under the shared loop count starts at 10000, goes to 5904, then 1808, then 0, and encryptUpdate receives the same three chunks through updatePrimitive.

Now take a decrypt asked for 10000 bytes when the stream only holds 5000. The first request is for 4096 and gets them. The second is again for 4096, since 5904 are still wanted, and returns 904. The third returns nothing, so the loop breaks with 5000 bytes unaccounted for and the finally block runs. The shared loop does the same: it breaks at readBytes <= 0 and returns normally. Whether a short stream ought to be an error is a separate question, and I leave that answer as it is.

A count of zero or below never enters the loop, before or after, so no Update primitive is called and control goes straight on to the finally block. The null check on buffer in the min expression also moves over unchanged. It looks overcautious, but the read takes the buffer through a holder and could in principle hand back another reference, so I keep both the check and the reassignment from inout_buffer[0].

Exceptions need care because the call depth changes. A failure in the read or in an Update primitive now passes through one or two private frames before it leaves the try, but it is still inside the same try, so the same finally runs and the same exception carries on. I catch and wrap nothing in the new methods.

Overriding must keep working, since this class is a base and the concrete algorithms supply the primitives; the ECDH class overrides encryptUpdate, for one, and the GOST 2001 class overrides decryptUpdate. updatePrimitive is an instance method that calls them through the ordinary virtual call, so the subclass version is still chosen. Both new methods are private, so they add nothing for subclasses to override or collide with, and the public signatures do not move.

One small difference inside the methods is that the length parameter is no longer counted down to zero, because feedFromStream works on its own count. Before starting I should check that no finally block reads the parameter; that seems unlikely, since its only purpose in the loop is as a counter. Each operation also goes on supplying its own buffer, so the chunk size remains the length of whatever it passes. I move the comments from the encrypt loop into the shared one, where they finally cover all six cases.

A test should use a subclass whose primitives record their calls. For each of the six operations it should feed 10000 bytes and expect chunks of 4096, 4096 and 1808 at the matching Update method and at no other, with the closing primitive called once. A second case with a stream shorter than the requested length should show the early stop, and a third whose Update throws should show that the closing step still runs and that the exception reaches the caller. Detached verify deserves its own assertion, as it is the one operation whose kind does not carry its own name.

@@ -633,6 +633,49 @@
   } 
 
   /**
+   * Hands one chunk to the Update primitive of the given operation kind. Attached and detached
+   * signing share signUpdate; both forms of verification use pkoVerify and verifyUpdate.
+   */
+  private void updatePrimitive(TSBBuiltInPublicKeyOperation operationKind, byte[] data, int offset, int datalen)
+  {
+    if (operationKind == TSBBuiltInPublicKeyOperation.pkoEncrypt)
+      encryptUpdate(data, offset, datalen);
+    else if (operationKind == TSBBuiltInPublicKeyOperation.pkoDecrypt)
+      decryptUpdate(data, offset, datalen);
+    else if (operationKind == TSBBuiltInPublicKeyOperation.pkoSign || operationKind == TSBBuiltInPublicKeyOperation.pkoSignDetached)
+      signUpdate(data, offset, datalen);
+    else if (operationKind == TSBBuiltInPublicKeyOperation.pkoVerify)
+      verifyUpdate(data, offset, datalen);
+    else
+      throw new EElBuiltInCryptoProviderError(88067, "Unsupported operation");
+  }
+
+  /**
+   * The Update phase of every stream operation: reads up to count bytes from inStream in chunks no
+   * longer than buffer and passes each one to the matching primitive. Init and Final stay with the
+   * caller, which has to make this call inside the try block that guards Final.
+   */
+  private void feedFromStream(TSBBuiltInPublicKeyOperation operationKind, TElStream inStream, byte[] buffer, int count)
+  {
+    // For 10000 bytes and a 4096-byte buffer the reads are 4096, 4096 and then 1808, after which
+    // count reaches 0.
+    while (count > 0)
+    {
+      byte[][] inout_buffer = {buffer};
+      // The read asks for the smaller of the buffer length and the bytes still wanted, so it
+      // never reads past count.
+      int readBytes = SBStreams.streamReadAvailable(inStream, inout_buffer, 0, (int)SBUtils.min((long)(buffer != null ? buffer.length : 0), (long)count));
+      buffer = inout_buffer[0];
+      // A read of zero or fewer bytes ends the loop early, and the caller still runs Final on what
+      // has been fed so far.
+      if (readBytes <= 0)
+        break;
+      updatePrimitive(operationKind, buffer, 0, readBytes);
+      count -= readBytes;
+    }
+  }
+
+  /**
    * Streams the input through the primitives in chunks of at most 4096 bytes, and the primitives
    * write their result straight to outStream.
    */
@@ -662,24 +705,7 @@
     encryptInit();
     try
     {
-      // For 10000 bytes the reads are 4096, 4096 and then 1808, after which inSize reaches 0.
-      while (inSize > 0)
-      {
-        {
-          byte[][] inout_buffer = {buffer};
-          // The read asks for the smaller of the buffer length and the bytes still wanted, so it
-          // never reads past inSize.
-          int readBytes = SBStreams.streamReadAvailable(inStream, inout_buffer, 0, (int)SBUtils.min((long)(buffer != null ? buffer.length : 0), (long)inSize));
-          buffer = inout_buffer[0];
-          // A read of zero or fewer bytes ends the loop early, and Final still runs on what has
-          // been fed so far.
-          if (readBytes <= 0)
-            break;
-          encryptUpdate(buffer, 0, readBytes);
-          // The loop ends when the requested count has been consumed or the stream has no more bytes.
-          inSize -= readBytes;
-        }
-      }
+      feedFromStream(TSBBuiltInPublicKeyOperation.pkoEncrypt, inStream, buffer, inSize);
     }
     finally
     {
@@ -712,18 +738,7 @@
     decryptInit();
     try
     {
-      while (inSize > 0)
-      {
-        {
-          byte[][] inout_buffer = {buffer};
-          int readBytes = SBStreams.streamReadAvailable(inStream, inout_buffer, 0, (int)SBUtils.min((long)(buffer != null ? buffer.length : 0), (long)inSize));
-          buffer = inout_buffer[0];
-          if (readBytes <= 0)
-            break;
-          decryptUpdate(buffer, 0, readBytes);
-          inSize -= readBytes;
-        }
-      }
+      feedFromStream(TSBBuiltInPublicKeyOperation.pkoDecrypt, inStream, buffer, inSize);
     }
     finally
     {
@@ -756,18 +771,7 @@
     signInit(false);
     try
     {
-      while (plainTextLen > 0)
-      {
-        {
-          byte[][] inout_buffer = {buffer};
-          int readBytes = SBStreams.streamReadAvailable(inStream, inout_buffer, 0, (int)SBUtils.min((long)(buffer != null ? buffer.length : 0), (long)plainTextLen));
-          buffer = inout_buffer[0];
-          if (readBytes <= 0)
-            break;
-          signUpdate(buffer, 0, readBytes);
-          plainTextLen -= readBytes;
-        }
-      }
+      feedFromStream(TSBBuiltInPublicKeyOperation.pkoSign, inStream, buffer, plainTextLen);
     }
     finally
     {
@@ -799,18 +803,7 @@
     signInit(true);
     try
     {
-      while (plainTextLen > 0)
-      {
-        {
-          byte[][] inout_buffer = {buffer};
-          int readBytes = SBStreams.streamReadAvailable(inStream, inout_buffer, 0, (int)SBUtils.min((long)(buffer != null ? buffer.length : 0), (long)plainTextLen));
-          buffer = inout_buffer[0];
-          if (readBytes <= 0)
-            break;
-          signUpdate(buffer, 0, readBytes);
-          plainTextLen -= readBytes;
-        }
-      }
+      feedFromStream(TSBBuiltInPublicKeyOperation.pkoSignDetached, inStream, buffer, plainTextLen);
     }
     finally
     {
@@ -848,18 +841,7 @@
     verifyInit(false, null, 0, 0);
     try
     {
-      while (signatureLen > 0)
-      {
-        {
-          byte[][] inout_buffer = {buffer};
-          int readBytes = SBStreams.streamReadAvailable(inStream, inout_buffer, 0, (int)SBUtils.min((long)(buffer != null ? buffer.length : 0), (long)signatureLen));
-          buffer = inout_buffer[0];
-          if (readBytes <= 0)
-            break;
-          verifyUpdate(buffer, 0, readBytes);
-          signatureLen -= readBytes;
-        }
-      }
+      feedFromStream(TSBBuiltInPublicKeyOperation.pkoVerify, inStream, buffer, signatureLen);
     }
     finally
     {
@@ -902,18 +884,8 @@
     verifyInit(true, sig, 0, sigLen);
     try
     {
-      while (inputLen > 0)
-      {
-        {
-          byte[][] inout_buffer = {buffer};
-          int readBytes = SBStreams.streamReadAvailable(inStream, inout_buffer, 0, (int)SBUtils.min((long)(buffer != null ? buffer.length : 0), (long)inputLen));
-          buffer = inout_buffer[0];
-          if (readBytes <= 0)
-            break;
-          verifyUpdate(buffer, 0, readBytes);
-          inputLen -= readBytes;
-        }
-      }
+      // pkoVerify only selects verifyUpdate here; verifyInit has already set the detached mode.
+      feedFromStream(TSBBuiltInPublicKeyOperation.pkoVerify, inStream, buffer, inputLen);
     }
     finally
     {
